Deleting a directory tree gives up at the first entry that cannot be removed. Everything listed after that entry stays on disk, even when nothing prevents its removal. For clearing a cache or temporary folder, one stuck file can therefore keep most of the space occupied.

Callers should be able to ask for a deletion that carries on past failures, at every depth, and removes all it can. The result must still be false if anything in the tree could not be removed. Existing calls must keep stopping at the first failure, exactly as they do today.

The loop over a directory's entries assigns the outcome of each removal to `flag` and breaks as soon as it is false. All three branches do this: regular files, symbolic links and subdirectories. Because a subdirectory is handled by recursion, a failure deep in the tree makes the inner call return false, which breaks the outer loop too, and so on up to the top. One bad entry ends the whole walk.

That is a reasonable default for a caller who wants all or nothing, but it is poor for a cleanup job. What remains then depends on where the stuck entry falls in the order `listFiles` returns, and Java does not promise any particular order. Two runs over similar trees can leave very different amounts behind, and the boolean result does not tell them apart.

I want this to be a choice made per call, because the two behaviours suit different callers. Switching everyone to the persistent walk would mean that existing callers lose more files after a failure than they do now, and for a delete utility that is not a harmless change. So the one-argument `delete` and `deleteDirectory` stay and pass false to two-argument forms, which take a `keepGoing` boolean.

Removing the break is not enough on its own. `flag` is overwritten on every pass, so once the loop continues after a failure, the next success would set it back to true. The result would then reflect only the last entry, and the `if (!flag)` check after the loop would let a failed walk through. The value has to accumulate, so each branch becomes the removal followed by `&& flag`.

The order of the operands matters there. Written as `flag && deleteFile(...)`, the expression would short-circuit after the first failure and silently skip every later removal, which is the very behaviour I am trying to avoid. With the removal on the left it always runs. In the default mode `flag` is always true when a pass begins, since a false value has already ended the loop, so `&& flag` changes nothing there.

With all three branches accumulating in the same way, the three identical checks can become one after the if chain: break when `!flag && !keepGoing`. An entry that matches no branch leaves `flag` untouched, so in the default mode it is still true at that point and the walk moves on as it does now. The comment about the first failure stopping the walk has to move with the check and say that it holds only without `keepGoing`.

Take a directory listed as `a.log`, `held`, `z.log`, where `held` is a subdirectory containing a file that cannot be removed. Today `a.log` goes and `flag` is true, then the recursive call for `held` returns false, the loop breaks, and `z.log` survives. With `keepGoing` true, `flag` is true after `a.log` and false after `held`, then `z.log` is removed and `true && false` keeps `flag` false. The call returns false in both cases, but only `held` and its stuck content remain, along with the parent directory. With `keepGoing` false the outcome is the same as today.

The recursion needs the same setting. If the inner call used the one-argument form, the walk would continue at the top level but still give up inside each subdirectory at its first failure. `delete` has to hand the value on as well when the path is a directory. For a regular file it makes no difference, because there is only one thing to remove.

There is one more way for the walk to end early. `listFiles` returns null when a directory cannot be read, and `files.length` then throws a NullPointerException. Suppose a subdirectory `shut` is unreadable: today the exception leaves the whole recursion and nothing after `shut` is touched. In the persistent mode that would defeat the purpose, so a null listing is replaced by an empty array. The loop then runs zero times, `flag` stays true, and the directory is treated like an empty one, with an attempt to delete it directly. If it really is empty that may succeed; if it has content the attempt fails and the result is false, which the parent accumulates.

I limit that substitution to `keepGoing`. Without it the exception still surfaces as it does now; whether the default mode should return false there instead is a separate question, and callers who have not asked for anything new should not see a difference. The class comment at the top gets a sentence on the two modes, since they are part of what the utility offers.

Tests should pin both modes on the same tree. A portable stuck entry is hard to build, because permission rules vary by platform, so a read-only parent directory on a POSIX system is probably the easiest, skipped when running as root. The persistent call should return false, leave the stuck entry and remove every sibling, including siblings inside a nested directory. Since listing order is not fixed, siblings should be numerous, and the check should be on what remains. A fully removable tree should return true in both modes, with the directory gone, and a missing path should still return false.

@@ -2,7 +2,8 @@
  * Deletes a file or a whole directory tree by path and reports success as a boolean. delete
  * dispatches on what the path is. deleteDirectory recurses depth first, removing every entry
  * before its directory, and treats symbolic links as entries to unlink rather than directories to
- * enter.
+ * enter. By default the walk stops at the first failure; a caller can instead have it continue and
+ * remove everything that can be removed, with false still returned if anything failed.
  */
 package com.lanvalix.common.util;
 
@@ -18,6 +19,19 @@
      * @return 删除成功返回 true，否则返回 false。
      */
     public static boolean delete(String sPath) {
+        return delete(sPath, false);
+    }
+
+    /**
+     * Deletes a file or directory like {@link #delete(String)}, with a choice of what happens when
+     * an entry inside a directory cannot be removed. For a single file the choice has no effect.
+     *
+     * @param sPath     要删除的目录或文件
+     * @param keepGoing true to carry on past failures and remove as much as possible, false to stop
+     *                  at the first one
+     * @return true only if everything was removed
+     */
+    public static boolean delete(String sPath, boolean keepGoing) {
         boolean flag = false;
         File file = new File(sPath);
         // 判断目录或文件是否存在
@@ -26,7 +40,7 @@
         } else if (file.isFile()) { // 为文件时调用删除文件方法
             return deleteFile(sPath);
         } else { // 为目录时调用删除目录方法
-            return deleteDirectory(sPath);
+            return deleteDirectory(sPath, keepGoing);
         }
     }
 
@@ -44,7 +58,23 @@
         return flag;
     }
 
+    /**
+     * Deletes a directory and its contents, stopping at the first entry that cannot be removed.
+     */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * Deletes a directory and its contents. With keepGoing, a failure at any depth does not stop the
+     * walk: the remaining entries are still removed, and only the directories that lead to a failed
+     * entry are kept.
+     *
+     * @param sPath     要删除的目录
+     * @param keepGoing true to carry on past failures, false to stop at the first one
+     * @return true only if the directory and everything in it were removed
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepGoing) {
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -58,30 +88,31 @@
         // Starts as true so an empty directory goes straight to deleting itself.
         flag = true;
         File[] files = dirFile.listFiles();
+        if (files == null && keepGoing) {
+            // An unreadable directory must not end the whole walk. Treat it as empty, so that
+            // deleting it is still tried and fails if it has content.
+            files = new File[0];
+        }
         // 删除文件夹下的所有文件(包括子目录)
         for (int i = 0; i < files.length; i++) {
             // The link check comes before isDirectory because isDirectory follows links; without
             // it, a link to a directory would be recursed into and its target emptied.
             if (files[i].isFile()) {
                 // 删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                // The first failure stops the walk and keeps the directory itself, though entries
-                // already removed stay removed.
-                if (!flag) {
-                    break;
-                }
+                // The removal stays on the left of && here and below, so that it still runs after
+                // an earlier failure while flag remembers that failure.
+                flag = deleteFile(files[i].getAbsolutePath()) && flag;
             } else if (isSymbolicLink(files[i])) {
                 // 删除符号链接本身，不进入链接指向的目录
-                flag = files[i].delete();
-                if (!flag) {
-                    break;
-                }
+                flag = files[i].delete() && flag;
             } else if (files[i].isDirectory()) {
                 // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = deleteDirectory(files[i].getAbsolutePath(), keepGoing) && flag;
+            }
+            // Without keepGoing the first failure stops the walk. Either way a failure keeps the
+            // directory itself, though entries already removed stay removed.
+            if (!flag && !keepGoing) {
+                break;
             }
         }
         if (!flag) {
